The multi-field text input dialog closes on the positive button no matter what was typed. An empty name or other essential entry goes straight to the activity, and the dialog is gone. Each caller then has to notice the blank value after the fact and reopen the dialog, and the user loses everything else they typed.

Callers should be able to mark some fields as required. Pressing the positive button with such a field empty, or holding only blanks, should keep the dialog open, show an error on the field and put focus there. The error should clear once the user types.

A custom error text should be possible. Callers that mark nothing should see no change.

The dialog reads its layout from the arguments bundle: "text.hints" decides how many fields there are, "text.sugs" prefills them and "lines" sets their height. The positive button is wired through `setPositiveButton` with a lambda. If the activity is a `TextInputResultListener`, that lambda collects `fields[i].getText()` into `values` and passes them on. An `AlertDialog` dismisses itself after any button listener given to the builder has run. So the dialog always closes, even when a field the caller depends on is empty. Nothing in the file can express "this field must be filled", and the builder's wiring leaves no room to refuse a click.

The fix needs an opt-in argument, like the existing ones, plus a way to keep the dialog open. I am adding a boolean array under "required", read the way "lines" and "sugs" are read. A missing array, a short array or a false entry all mean the field is optional, so callers that pass nothing behave exactly as today. An optional "required.err" string supplies the error text, and "Required" is the fallback. I considered reusing the hint as the error message, but hint and error would then show the same words twice under one field.

To keep the dialog open, the builder gets a null positive listener. The real click handler is attached in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A listener set this way replaces the button's own handler, so the dialog no longer auto-dismisses, and the handler calls the fragment's `dismiss()` when the input passes. I prefer this to validating in the builder lambda and re-showing the fragment. Re-showing would rebuild every field from "text.sugs" and throw away what the user typed.

The error has to appear on the `TextInputLayout`, because that is what draws the error line under the field. The loop creates those layouts but keeps no reference to them, so I collect them in a local `layouts` array next to `fields`. Only the click handler needs them, so I keep them out of the public surface and leave `fields` as it is.

The check marks every empty required field, not just the first, so the user sees all problems at once. It then requests focus on the first one and returns without calling the listener. "Empty" means `trim().isEmpty()`, so a field holding only spaces counts as missing. The values handed to `onDialogInput` are still the untrimmed texts, so what a listener receives for valid input does not change.

Once set, an error would stay on screen until the next click. A `TextWatcher` on each required field therefore clears its layout's error in `afterTextChanged`. Fields that are not required get no watcher, since no error can be set on them. This needs the `Editable` and `TextWatcher` imports. The anonymous class parameters get short names so they do not shadow the method's local `count`.

Take hints {"Name", "Note"} with no "required" argument. Today a click with both empty delivers {"", ""} and closes, and with the new lines it does exactly that too. With "required" set to {true}, an empty Name, or one holding "  ", now gives an error on Name, focus on Name, no listener call, and the dialog stays open. Typing "A" clears the error, and the next click delivers {"A", ""} and closes. When the activity is not a listener, the dialog still just closes on valid input, because `dismiss()` sits after the instance check rather than inside it. The negative button and back press are untouched and dismiss as before.

The `OnShowListener` may fire again when the dialog is shown after a configuration change. Reattaching the same click listener is harmless. The comments need care too. The class Javadoc should mention "required" and "required.err". The comment about the activity not implementing the listener stays true. A new comment by the null positive listener explains why the handler is attached late, because a reader would otherwise take the null for a bug. Existing callers construct the dialog and set arguments without "required", so they keep today's behaviour.

A test should cover several cases. With no "required" argument the positive click should call the listener at once and dismiss. With a required blank field there should be no listener call, the dialog should still be showing, and the layout's error should equal the default or the "required.err" text. With two required blank fields, both should carry errors and focus should be on the lower index. After typing into a flagged field its error should be null. A "required" array shorter than the hints should leave the trailing fields optional.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 /**
  * A dialog with one text field per hint ("text.hints"), prefilled from "text.sugs", each
  * "lines" high. Its positive button ("bt.pos.txt") hands the texts with the "action" code to the
- * activity, with the "xtra" bundle, when it is a {@link TextInputResultListener}.
+ * activity, with the "xtra" bundle, when it is a {@link TextInputResultListener}. Fields flagged
+ * in the "required" array must hold more than blanks first; otherwise the dialog stays open and
+ * marks them with the "required.err" text.
  */
 public final class MultiTextInputDialog extends DialogFragment {
     /**
@@ -34,6 +38,10 @@
         String[] hints = args.getStringArray("text.hints");
         String[] sugs = args.getStringArray("text.sugs");
         int[] lines = args.getIntArray("lines");
+        // A missing or short "required" array, or a false entry, leaves the field optional.
+        final boolean[] required = args.getBooleanArray("required");
+        String err = args.getString("required.err");
+        final String requiredError = err != null ? err : "Required";
         LinearLayout container = new LinearLayout(requireContext());
         container.setOrientation(LinearLayout.VERTICAL);
         // A 16 dp inset converted to pixels; at density 2.0 it is 32 px on the left, top and
@@ -44,6 +52,7 @@
         // buttons, and a listener receives an empty array.
         int count = hints != null ? hints.length : 0;
         fields = new EditText[count];
+        final TextInputLayout[] layouts = new TextInputLayout[count];
         for (int i = 0; i < count; i++) {
             TextInputLayout layout = new TextInputLayout(requireContext());
             EditText field = new EditText(requireContext());
@@ -64,24 +73,61 @@
                 field.setSingleLine(true);
             }
             fields[i] = field;
+            layouts[i] = layout;
+            if (required != null && i < required.length && required[i]) {
+                // Typing into a flagged field clears its error again.
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int st, int c, int a) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int st, int b, int c) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        layout.setError(null);
+                    }
+                });
+            }
             container.addView(layout);
         }
         String positive = args.getString("bt.pos.txt");
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setView(container)
-                .setPositiveButton(positive != null ? positive : getString(android.R.string.ok), (dialog, which) -> {
-                    // When the activity does not implement the listener, the typed texts are
-                    // dropped and the dialog simply closes.
-                    if (getActivity() instanceof TextInputResultListener) {
-                        String[] values = new String[fields.length];
-                        for (int i = 0; i < fields.length; i++) {
-                            values[i] = fields[i].getText().toString();
-                        }
-                        ((TextInputResultListener) getActivity()).onDialogInput(action, values, args.getBundle("xtra"));
-                    }
-                })
+                // The click handler is attached once the dialog shows, so that a failed check
+                // can keep it open; a listener set here would always dismiss it.
+                .setPositiveButton(positive != null ? positive : getString(android.R.string.ok), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int firstMissing = -1;
+            for (int i = 0; i < fields.length; i++) {
+                if (required != null && i < required.length && required[i]
+                        && fields[i].getText().toString().trim().isEmpty()) {
+                    layouts[i].setError(requiredError);
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                }
+            }
+            if (firstMissing >= 0) {
+                fields[firstMissing].requestFocus();
+                return;
+            }
+            // When the activity does not implement the listener, the typed texts are
+            // dropped and the dialog simply closes.
+            if (getActivity() instanceof TextInputResultListener) {
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getText().toString();
+                }
+                ((TextInputResultListener) getActivity()).onDialogInput(action, values, args.getBundle("xtra"));
+            }
+            dismiss();
+        }));
+        return dialog;
     }
 }
